Notice pages pushed with the notification reply are parsed too strictly. Title and body are only found when the tags are written exactly in lower case and without attributes. Entities such as &amp; are left raw in the title. The page is decoded with the platform default charset whatever it declares, so a GBK page comes out garbled. A single read may cut the page short. Tags in the wrong order throw a StringIndexOutOfBoundsException.

Notices should get a clean title and body from ordinary, loosely written pages. Malformed pages should fall back quietly instead of failing.

Every notification record whose type is neither 3 nor 4 carries a length-prefixed HTML page. Today the parser reads `len` bytes with a single `dataIn.read(content)` and turns them into a string with `new String(content)`. It then cuts the title out with `indexOf("<title>")` and `indexOf("</title>")`, and the body with `lastIndexOf("<body>")` and `lastIndexOf("</body>")`. The offsets +7 and +6 skip the opening tags. That covers only one exact spelling of the markup. A page written as `<TITLE>`, or as `<body bgcolor="#fff">`, is treated as if it had no title or body at all. Such a page gets the fallback name 未命名 and an unset content, even though the text is plainly there.

There are two harder failures as well. The first is the tag positions. They are looked up independently, and the only check is that neither is -1. A page such as `</title>x<title>` gives start 9 and end 0. Then `substring(16, 0)` throws StringIndexOutOfBoundsException. That is a runtime exception, not the DsProtocolException this method uses for bad replies. The body has the same problem. For `<body>hi</body><body>`, lastIndexOf finds the opening tag at 15 and the closing tag at 8, so `substring(21, 8)` throws too. A single odd notice therefore takes down the whole packet, including any alarm logs in the same batch.

The second is the read itself. `DataInputStream.read(byte[])` may return fewer bytes than requested when the page arrives in several pieces. The return value is ignored. The tail of the buffer then stays zero, and every later record in the loop is read from the wrong offset. The method has already bounded `len` by `paramlen`, so the right call is `readFully`. It either fills the buffer or throws EOFException, which is an IOException this method already declares.

Charset is the last gap. `new String(content)` uses the platform default, which on Android is probably UTF-8. The server sends Chinese notices. A page that declares `charset=gbk` or `gb2312` in a meta tag is decoded wrongly. Its title then cannot contain 公告, so the type-specific relabelling in the switch never applies. The page should be decoded in the charset it declares. Only pages that declare nothing, or name a charset the platform does not know, should fall back to UTF-8. On Android that fallback is probably the same as today's default, so pages without a declaration decode as before.

I pull the page handling out of the loop into small static helpers: one to decode the page, one for the title, one for the body, and a tag scanner they share. I considered lower-casing the page and keeping indexOf. But `toLowerCase` can change the length of a string for a few characters, and then the indexes would no longer line up with the original. A scan that uses `regionMatches(true, ...)` at each `<` keeps positions exact. It also lets me demand that the tag name is followed by `>`, `/` or whitespace, so `<titles>` or `<bodyx>` do not count as matches. A regular expression would also work. The file uses none, though, and the scan is short and easy to reason about.

The title rule becomes: take the first opening title tag, skip to its `>`, then take the first closing title tag after that point. Searching for the close only after the open removes the reversed-order crash by construction. The title is displayed as plain text, so I decode the common entities (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal or hex, then trim. A numeric reference that is not a valid code point is left as written. A title that is empty after trimming is treated like a missing one and gets 未命名. That is a small visible change: `<title></title>` used to give an empty title. The fallback string moves into a constant, UNTITLED, with the same value. The 公告 relabelling runs on the decoded title, and the switch itself is untouched.

The body keeps the "last pair" meaning the old comment describes, but the pair has to be ordered. I take the last opening body tag, then the last closing body tag at or after the end of that opening tag. The backward search stops at the opening tag, so end can never come before start. I do not decode entities or strip markup in the body. The content is stored as HTML today, and whatever renders it probably expects markup. When there is no proper pair, content is still left as newNotifyLog left it, as before.

For the charset, I decode at most the first CHARSET_SCAN_LIMIT (1024) bytes as ISO-8859-1. Every byte maps to one char that way, so ASCII markup is readable whatever the real encoding is. In that head I look for the first `charset=`, ignoring case. I skip any opening quote and collect letters, digits, `-`, `_`, `.` and `:` as the name. That handles both `<meta charset="gbk">` and `content="text/html; charset=gb2312"`. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and keep UTF-8. Only the first occurrence is considered, matching how browsers treat the earliest declaration. A `charset=` that happens to appear in visible text near the top could mislead the scan, but only toward another supported charset. That is no worse than ignoring the declaration.

`html_count` keeps holding the whole decoded page, now in the right charset. Anything that shows it benefits directly. Nothing about the byte layout changes. The type, the four skipped bytes, the time, the length and the page are read in the same order, and ids and expect_id are computed as before. The alarm branch for type 3 and the stub for type 4 are not part of this work. The import for java.nio.charset.Charset is the only new dependency, and it is standard library. The file header gets a short mention of the charset handling, and the two inline comments that describe +7, +6 and exact tag spelling are rewritten, since they would no longer be true.

Take a concrete record of type 1 whose page is `<html><head><TITLE>公告 A&amp;B</TITLE></head><BODY bgcolor="#fff">hello</BODY></html>`. Today `indexOf("<title>")` is -1, so the title is 未命名. `lastIndexOf("<body>")` is also -1, so content is never set. With the new rules the title scan finds `<TITLE>` and the closing tag after it, and decodes the text to `公告 A&B`. Because it contains 公告 and the type is 1, the title becomes `公告信息 A&B`. The body scan finds `<BODY bgcolor="#fff">`, skips to its `>`, and content becomes `hello`.

For the malformed pages above: `</title>x<title>` used to throw. Now the opening tag is found at 9 and its `>` at 15. No closing tag follows position 16, so the title falls back to 未命名. `<body>hi</body><body>` used to throw as well. Now the last opening tag is at 15, its `>` at 20, and no closing tag lies at or after 21, so content stays unset. In both cases the loop goes on to the next record, and the collected logs still reach the Bundle.

A test should feed processResult a hand-built stream and pin down several things. Upper-case and attributed tags are found. Entities are decoded and whitespace trimmed in the title but not in the body. A blank title falls back to 未命名. Reversed title and body tags no longer throw and leave the expected fallback. A page declaring gbk with GBK-encoded 公告 in the title gets relabelled by type. An unknown or malformed charset name decodes as UTF-8. One more case should wrap the bytes in a stream that returns a single byte per read. That checks that a page arriving in pieces is read in full and that the next record's type still lines up.

@@ -2,7 +2,8 @@
  * Parses the notification push reply (command 206) into HTML notices and alarm logs, plus the id
  * the next message is expected to carry. Sending writes no bytes. processResult reads a header
  * holding the first id and a record count, then reads each record according to its type. Types
- * other than 3 and 4 carry a length-prefixed HTML page, whose title and body are cut out. Type 3
+ * other than 3 and 4 carry a length-prefixed HTML page, decoded in the charset it declares, whose
+ * title and body are cut out. Type 3
  * carries a batch of alarm logs, and type 4 is read no further than its 6-byte prefix. Results go
  * into the shared data Bundle, and the handler field is switched to ReconnectHandler.
  */
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,12 @@
  * 
  */
 public class CmdNotifyLog extends Packet {
+
+	// Bytes at the start of a notice page that are searched for a charset declaration.
+	private static final int CHARSET_SCAN_LIMIT = 1024;
+
+	// Title given to a notice page that names none.
+	private static final String UNTITLED = "未命名";
 
 	@Override
 	public int makeSendBuffer(Bundle data) {
@@ -77,16 +85,17 @@
 				if (len < 0 || len > paramlen)
 					throw new DsProtocolException("response CMD_NOTIFY error.");
 				byte[] content = new byte[len];
-				dataIn.read(content);
-
-				String html = new String(content);
+				// readFully keeps a page that arrives in pieces from being cut short and the
+				// records after it from being read out of place.
+				dataIn.readFully(content);
+
+				String html = decodePage(content);
 				notify_log.html_count = html;
-				// The +7 skips the "<title>" tag itself. A page missing either tag gets the fixed
-				// fallback title set below.
-				int start = html.indexOf("<title>");
-				int end = html.indexOf("</title>");
-				if (start != -1 && end != -1) {
-					String title = html.substring(start + 7, end);
+				// Tags are matched without regard to case and may carry attributes. A page
+				// without an ordered title pair, or whose title is blank once entities are
+				// decoded and spaces trimmed, gets the fixed fallback title set below.
+				String title = extractTitle(html);
+				if (title != null) {
 					// The announcement word in a title is swapped for a type-specific label for
 					// types 0, 1 and 2; any other type keeps the title unchanged.
 					if (title.contains("公告")) {
@@ -109,14 +118,14 @@
 						notify_log.title = title;
 					}
 				} else {
-					notify_log.title = "未命名";
-				}
-				// The last body pair in the page is used, and +6 skips "<body>". Without both
-				// tags, content stays at whatever newAlarmLog's counterpart newNotifyLog left.
-				start = html.lastIndexOf("<body>");
-				end = html.lastIndexOf("</body>");
-				if (start != -1 && end != -1) {
-					notify_log.content = html.substring(start + 6, end);
+					notify_log.title = UNTITLED;
+				}
+				// The last opening body tag is used, closed by the last closing tag after it, and
+				// the body markup is kept as it is. Without such a pair, content stays at whatever
+				// newNotifyLog left.
+				String body = extractBody(html);
+				if (body != null) {
+					notify_log.content = body;
 				}
 				notify_logs.add(notify_log);
 			} else {
@@ -192,4 +201,159 @@
 		Log.v("PROTO:(CMD_NOTIFY) OK");
 	}
 
+	/**
+	 * Decodes a notice page in the charset named by the first "charset=" within its opening
+	 * bytes, such as a meta tag. A page that declares none, or names one the platform does not
+	 * support, is decoded as UTF-8.
+	 */
+	private static String decodePage(byte[] content) {
+		Charset charset = Charset.forName("UTF-8");
+		String head = new String(content, 0, Math.min(content.length, CHARSET_SCAN_LIMIT),
+				Charset.forName("ISO-8859-1"));
+		for (int i = 0; i + 8 <= head.length(); i++) {
+			if (!head.regionMatches(true, i, "charset=", 0, 8))
+				continue;
+			int start = i + 8;
+			while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\''))
+				start++;
+			int end = start;
+			while (end < head.length() && isCharsetNameChar(head.charAt(end)))
+				end++;
+			if (end > start) {
+				String name = head.substring(start, end);
+				try {
+					if (Charset.isSupported(name))
+						charset = Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal name leaves the page decoded as UTF-8.
+				}
+			}
+			break;
+		}
+		return new String(content, charset);
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+				|| c == '_' || c == '.' || c == ':';
+	}
+
+	/**
+	 * Returns the text of the first title element with entities decoded and spaces trimmed, or
+	 * null when there is no opening tag followed by a closing tag, or the text is blank.
+	 */
+	private static String extractTitle(String html) {
+		int open = indexOfTag(html, "title", 0, false);
+		if (open == -1)
+			return null;
+		int start = html.indexOf('>', open);
+		if (start == -1)
+			return null;
+		int end = indexOfTag(html, "/title", start + 1, false);
+		if (end == -1)
+			return null;
+		String title = decodeEntities(html.substring(start + 1, end)).trim();
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * Returns the markup between the last opening body tag and the last closing body tag after
+	 * it, or null when there is no such pair.
+	 */
+	private static String extractBody(String html) {
+		int open = indexOfTag(html, "body", 0, true);
+		if (open == -1)
+			return null;
+		int start = html.indexOf('>', open);
+		if (start == -1)
+			return null;
+		int end = indexOfTag(html, "/body", start + 1, true);
+		if (end == -1)
+			return null;
+		return html.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the position of the '<' of the first (or, when last is set, the last) tag called
+	 * name at or after from, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfTag(String html, String name, int from, boolean last) {
+		int len = name.length() + 1;
+		if (last) {
+			for (int i = html.length() - len; i >= from; i--) {
+				if (isTagAt(html, i, name))
+					return i;
+			}
+		} else {
+			for (int i = from; i <= html.length() - len; i++) {
+				if (isTagAt(html, i, name))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTagAt(String html, int i, String name) {
+		if (html.charAt(i) != '<' || !html.regionMatches(true, i + 1, name, 0, name.length()))
+			return false;
+		int after = i + 1 + name.length();
+		if (after >= html.length())
+			return false;
+		char c = html.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Replaces the common named entities and numeric character references in text; anything
+	 * else that starts with '&' is kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semi != -1 && semi - i <= 10) {
+				int code = entityCode(text.substring(i + 1, semi));
+				if (code != -1) {
+					out.appendCodePoint(code);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static int entityCode(String entity) {
+		if (entity.equals("amp"))
+			return '&';
+		if (entity.equals("lt"))
+			return '<';
+		if (entity.equals("gt"))
+			return '>';
+		if (entity.equals("quot"))
+			return '"';
+		if (entity.equals("apos"))
+			return '\'';
+		if (entity.equals("nbsp"))
+			return ' ';
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(code))
+					return code;
+			} catch (NumberFormatException e) {
+				// Not a number, so the reference is kept as written.
+			}
+		}
+		return -1;
+	}
+
 }
